A public tag can only be read when both its book count and its article count are present. A tag sent as a bare reference, with slug, name and kind but no counts, therefore cannot be turned into a tag object, even though zero is a natural reading for a count nobody supplied. Callers should be able to choose a way of handling public tags in which the two counts may be missing and read as zero, and in which zero counts need not be written. Anyone who does not ask for this must keep today's strict reading and identical output.

The serializer describes a public tag as six elements, and the descriptor carries a flag per element that says whether it may be absent. Today book_count and article_count are both registered with false, and only group is registered with true. Nothing lets a caller pick a different answer: there is one INSTANCE, one static descriptor, and both serialize and deserialize take that descriptor directly.

The flag is only half of the strictness. Decoding starts from a bitMask of 0 and gathers a bit for each element seen, and that mask goes to the PublicTag constructor. I know that PublicTag reports missing fields against a required mask of 31, which covers the first five elements, the two counts among them. So a tag without counts is most likely refused there, even though the local variables bookCount and articleCount already start at 0 and would hold a perfectly usable value.

Take a tag carrying only slug, name and kind. With one bit per element index, decoding gathers 1, 2 and 4, so the constructor receives 7. Measured against 31 that lacks 8 and 16, the bits of the two counts. Under the new option the mask starts at 24 instead of 0, the same three elements bring it to 31, and both counts stay at 0. With INSTANCE the same input still gives 7, exactly as now.

I want this to be an explicit choice and not a relaxed default. Making the counts optional everywhere would hide a truncated answer from callers that rely on the counts being there, and it would change what gets written. PublicTag and the serializer lookup both go through INSTANCE, so INSTANCE has to mean what it means today. A second ready-made object, COUNTS_OPTIONAL, sits next to it, and a caller passes it where bare tags are expected.

The alternative of a separate serializer class would repeat the whole element list, the decoding loop and the constructor call for the sake of two flags. Another alternative, a setter on INSTANCE, would let one caller alter the behaviour of every other. A final boolean fixed at construction avoids both. Because the class has an implicit public no-argument constructor today, I keep one explicitly and have it choose the strict behaviour, so any code that builds its own serializer still compiles and gets the same result.

The descriptor has to follow the option too. Formats may consult it to learn whether an element can be absent, so presetting the mask while still advertising the counts as required would be inconsistent. I turn the static block into a small builder taking the boolean, and build two descriptors once each. Names, order and the optional flag on group are identical in both; only the flag on the two counts differs. The serial name is shared as well, since both describe the same model. If some format caches by serial name and also remembers optionality, that would matter, and it is worth checking.

Initialisation order deserves care. The builder hands INSTANCE to the generated descriptor as the source of child serializers, so INSTANCE must be assigned before either descriptor is built. Static initialisers run in textual order, which means declaring both serializer objects first and the descriptors after them is sufficient. Using INSTANCE for both is fine because the option affects only whether counts may be absent, not their types. I leave a comment at that spot, because reordering those fields would otherwise look harmless.

For decoding, I considered setting the two bits after the loop, and also substituting a zero when they turn out to be clear. Starting from the preset mask is simpler: a count that does arrive sets a bit that is already set and overwrites the zero, and one that does not arrive leaves the zero alone. The required strings get no such help. If name is missing under the new option, the mask ends at 29 when slug and kind are present, bit 2 is still clear, and the constructor's check against 31 still has something to report.

Writing should match the reading side. An element marked optional is normally left out when it holds its default, and group already behaves that way: it is written when it is non-null or when shouldEncodeElementDefault says defaults are wanted. I apply the same rule to the counts with zero as the default. Consider a tag with bookCount 12 and articleCount 0. At present both elements are written. With COUNTS_OPTIONAL, and an encoder that does not ask for defaults, only the book count is written; with one that does ask, both are.

The strict path must not shift even slightly here. The condition tests countsOptional first, so INSTANCE always writes both counts and never puts the extra question to the encoder. The order of elements is unchanged in either mode. One consequence needs stating for callers: output from COUNTS_OPTIONAL that lacks a zero count is meant to be read with COUNTS_OPTIONAL, since the strict serializer still expects both counts. The comment on the constant says so.

The other cost is that an absent count and a real zero become indistinguishable after reading. The model keeps the counts as plain ints, so expressing "unknown" would need a change to the model itself, which reaches much further than this need. For a caller that opts in because the counts are not part of the payload, zero is an acceptable value. A caller that has to tell the two apart should stay with INSTANCE.

Tests should pin both modes side by side. A tag without counts must still be refused by INSTANCE and must read as zero and zero through COUNTS_OPTIONAL, and a tag with only one count must keep that count. A missing name must fail in both. On the writing side, I would check that INSTANCE emits zero counts whatever the encoder's default setting, that COUNTS_OPTIONAL omits them only when defaults are not requested, and that a non-zero count is always written. A last check compares getDescriptor on the two objects: same element names, different optional flags on the counts.

@@ -1,26 +1,49 @@
 /*
  * Converts a public tag to and from six elements. slug, name, kind and group are nullable strings,
- * and book_count and article_count are plain ints. Only group is registered as optional, so it
- * alone may be left out when encoding, while the others are always written. Decoding records each
- * index seen in a bit mask, which goes to the model constructor with the decoded values.
+ * and book_count and article_count are plain ints. INSTANCE registers only group as optional, so
+ * it alone may be left out when encoding, while the others are always written. COUNTS_OPTIONAL
+ * registers the two counts as optional too: a missing count reads as zero, and a zero count may be
+ * left out when encoding. Element names, types and order are the same for both. Decoding records
+ * each index seen in a bit mask, which goes to the model constructor with the decoded values.
+ * COUNTS_OPTIONAL starts with the bits of both counts set, so the model accepts their absence.
  */
 package unnamed;
 
 public final class PublicTagSerializer implements CompositeSerializer {
-   public static final PublicTagSerializer INSTANCE = new PublicTagSerializer();
-   private static final SerialSchema descriptor;
+   // Element n has bit 1 << n in the mask built by deserialize. These are the bits of book_count
+   // (index 3) and article_count (index 4).
+   private static final int COUNT_BITS = 8 | 16;
+   // Strict form: both counts must be present and are always written.
+   public static final PublicTagSerializer INSTANCE = new PublicTagSerializer(false);
+   // For tags that may come without counts. What it writes can lack a zero count, so read it back
+   // with this serializer and not with INSTANCE.
+   public static final PublicTagSerializer COUNTS_OPTIONAL = new PublicTagSerializer(true);
+   // Both descriptors take their child serializers from INSTANCE, so they must stay below it.
+   private static final SerialSchema descriptor = buildDescriptor(false);
+   private static final SerialSchema countsOptionalDescriptor = buildDescriptor(true);
 
-   static {
+   private final boolean countsOptional;
+
+   public PublicTagSerializer() {
+      this(false);
+   }
+
+   private PublicTagSerializer(boolean countsOptional) {
+      this.countsOptional = countsOptional;
+   }
+
+   private static SerialSchema buildDescriptor(boolean countsOptional) {
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.PublicTag", (CompositeSerializer)INSTANCE, 6);
       generated.addElement("slug", false);
       generated.addElement("name", false);
       generated.addElement("kind", false);
-      generated.addElement("book_count", false);
-      generated.addElement("article_count", false);
+      // The counts are the only elements whose flag depends on the chosen serializer.
+      generated.addElement("book_count", countsOptional);
+      generated.addElement("article_count", countsOptional);
       // The true flag marks group as optional, which is why serialize may skip index 5 and
       // deserialize may never see it.
       generated.addElement("group", true);
-      descriptor = (SerialSchema)generated;
+      return (SerialSchema)generated;
    }
 
    @Override
@@ -38,15 +61,23 @@
    public final void serialize(ValueEncoder encoder, Object value) {
       PublicTag value2 = (PublicTag)value;
       value2.getClass();
-      SerialSchema schema = descriptor;
+      SerialSchema schema = this.getDescriptor();
       StructureEncoder output = encoder.beginStructure(schema);
       // slug, name and kind are written even when null, since they are not optional.
       output.encodeNullableSerializableElement(schema, 0, StringFieldSerializer.INSTANCE, value2.slug);
       output.encodeNullableSerializableElement(schema, 1, StringFieldSerializer.INSTANCE, value2.name);
       output.encodeNullableSerializableElement(schema, 2, StringFieldSerializer.INSTANCE, value2.kind);
-      // The counts are primitive ints, so they are written with no null handling.
-      output.encodeIntElement(3, value2.bookCount, schema);
-      output.encodeIntElement(4, value2.articleCount, schema);
+      // The counts are primitive ints, so they are written with no null handling. A zero count is
+      // only left out when the counts are optional and defaults are not requested.
+      boolean writeZeroCounts = !this.countsOptional || output.shouldEncodeElementDefault(schema);
+      if (writeZeroCounts || value2.bookCount != 0) {
+         output.encodeIntElement(3, value2.bookCount, schema);
+      }
+
+      if (writeZeroCounts || value2.articleCount != 0) {
+         output.encodeIntElement(4, value2.articleCount, schema);
+      }
+
       // "group" is optional and only written when set or when defaults are requested.
       if (output.shouldEncodeElementDefault(schema) || value2.group != null) {
          output.encodeNullableSerializableElement(schema, 5, StringFieldSerializer.INSTANCE, value2.group);
@@ -57,10 +88,11 @@
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
-      SerialSchema schema = descriptor;
+      SerialSchema schema = this.getDescriptor();
       StructuredDecoder input = decoder.beginStructure(schema);
       boolean reading = true;
-      int bitMask = 0;
+      // Optional counts are marked as seen up front. One that never arrives keeps the zero below.
+      int bitMask = this.countsOptional ? COUNT_BITS : 0;
       int bookCount = 0;
       int articleCount = 0;
       String slug = null;
@@ -115,6 +147,6 @@
 
    @Override
    public final SerialSchema getDescriptor() {
-      return descriptor;
+      return this.countsOptional ? countsOptionalDescriptor : descriptor;
    }
 }
